The registry check only counts entries in the create_no_touching namespace. A start log that lists the same id twice, or that drops an id the world tests depend on, can still give the right totals. The world tests also cover only the positive paths: a base that receives a cover, and a sharp that hits its target. Nothing checks that a bare base stays uncovered when it is used without a block, or that a sharp which misses hurts nothing. These cases should be pinned down too, so the counts and the hit test can't pass by accident.

Today `registered` finds the first start-log line that begins with "Registered " and contains the registry name followed by a colon. It splits everything after the first colon on commas and counts the pieces that start with "create_no_touching:" once trimmed. `registersTheModsContent` compares those counts with fixed numbers: 11 blocks, 19 items, 7 block entity types, 4 entity types and 1 creative tab. That is all the registry side checks. A count is a weak stand-in for the content itself. An id registered twice adds one to the count, so a duplicate combined with a missing id leaves the total unchanged and the test green.

Take an entity_type line whose text after the colon is " create_no_touching:sharp, create_no_touching:sharp, create_no_touching:x, create_no_touching:y". The present helper returns 4, which matches the expected 4, even though scattereds is absent. The world tests summon scattereds, so they would then fail for a reason far from its cause. With the new lines the same input still gives a count of 4. The new test reports the duplicate sharp, and it stops there before checking that the entity_type ids contain "create_no_touching:scattereds".

To get there, the helper has to hand back the ids, not only their number. I split it in two. One method returns the trimmed namespace entries as a list, and `registered` becomes the size of that list. Trimming before the prefix test matches what the old filter did inside its lambda, so every count stays exactly as it is. I keep a list rather than collecting into a set. A set would silently merge duplicates, which would change what `registered` returns and hide the very thing I want to catch. The duplicate check compares the list's size with the size of a `HashSet` built from it, for each of the five registries that `registersTheModsContent` already names. The failure message carries the registry name and the ids, so a failure says where the problem lies.

I could write out the full expected id list for each registry. The only ids this test class actually knows are "create_no_touching:aps_auto_yaw", which `setblock` places as a block, and "create_no_touching:sharp" and "create_no_touching:scattereds", which `summon` creates as entities. Asserting exactly those ties the registry check to the world tests, with no guesses about item or block entity names that nothing here uses. I check membership in the block and entity_type registries separately. That way a block accidentally registered under an entity id, or the reverse, still fails.

On the world side, the existing auto-yaw test places a base at 5 0 5, covers it with iron, and then shows that a stick does not replace the cover. It never shows what a stick does to a base that has no cover. Since it asserts `getMaterial()` is not null after the iron block, null is evidently the uncovered state. The new case places a fresh base at 7 0 5 so it cannot inherit the iron cover from the other test in the shared world. It gives a stick, uses the base, and asserts that the client-side block entity's material is null. I leave out a check on the "data" output here. An absent material may still be written in some empty form, and the test should not depend on a serialization detail the file gives no evidence of.

The shard hit test summons scattereds at 10.5 0 20.5 and a sharp at 10.5 0.5 17 moving 1.5 along z. After "tick 5" it expects "hurt by arrow" and "fx=SHARP_IMPACT". What it lacks is the negative: if "hurt by arrow" appeared regardless of aim, it would still pass. The new case puts scattereds at 14.5 0 20.5, away from the first test's target and from the stuck sharp at 0.5 3 5. It fires the sharp from 14.5 0.5 17 with motion -1.5 along z, away from the target. Over the same 5 ticks the output must not contain "hurt by arrow". I do not assert the absence of the impact effect, because a sharp that grounds out may well spark where it lands, and this test is about damage.

The shared world is the main edge case. Tests run in one host, and JUnit's method order is not something to lean on. Every new world case therefore uses coordinates that no other test touches: x 7 for the base, x 14.5 for the shard pair. Each asserts only on state or output produced by its own commands. The registry test reads only `startLog`, which `@BeforeAll` fills before any test, so it does not depend on order either.

The supporting changes are small. The static import of `assertNull`, plus `HashSet`, `List` and `Collectors` from the standard library, come in beside the existing imports. The helper's Javadoc has to be reworded, since it now returns ids and no longer counts. Its point about the leading space keeping " block:" away from "block_entity_type:" and about `orElseThrow` still holds and stays. No existing assertion is loosened. `registersTheModsContent` keeps its five counts, and the three existing world tests are untouched.

In the end, each of the fixed totals must also be made of distinct ids. The three ids the world tests use must sit in the registries they belong to. An uncovered base stays uncovered when it is used with a stick. A sharp flying away from an entity does not damage it within the window in which the aimed sharp does.

@@ -8,10 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,13 +36,19 @@
 
 	/**
 	 * Takes the first log line starting with "Registered " that contains the registry name
-	 * followed by a colon, splits the text after the first colon on commas and counts entries in
-	 * the create_no_touching namespace; the leading space keeps " block:" from matching
-	 * "block_entity_type:", and orElseThrow fails the test when no such line exists.
+	 * followed by a colon, splits the text after the first colon on commas and returns the
+	 * trimmed entries in the create_no_touching namespace, duplicates kept; the leading space
+	 * keeps " block:" from matching "block_entity_type:", and orElseThrow fails the test when no
+	 * such line exists.
 	 */
+	private static List<String> ids(String registry) {
+		String line = startLog.lines().filter(l -> l.startsWith("Registered ") && l.contains(" " + registry + ":")).findFirst().orElseThrow();
+		return Arrays.stream(line.substring(line.indexOf(':') + 1).split(",")).map(String::trim).filter(s -> s.startsWith("create_no_touching:")).collect(Collectors.toList());
+	}
+
+	/** Counts the create_no_touching entries of a registry's start log line. */
 	private static long registered(String registry) {
-		String line = startLog.lines().filter(l -> l.startsWith("Registered ") && l.contains(" " + registry + ":")).findFirst().orElseThrow();
-		return Arrays.stream(line.substring(line.indexOf(':') + 1).split(",")).filter(s -> s.trim().startsWith("create_no_touching:")).count();
+		return ids(registry).size();
 	}
 
 	@Test
@@ -48,6 +58,19 @@
 		assertEquals(7, registered("block_entity_type"));
 		assertEquals(4, registered("entity_type"));
 		assertEquals(1, registered("creative_mode_tab"));
+	}
+
+	@Test
+	void registersEachIdOnceIncludingThoseTheWorldTestsUse() {
+		// A counted total could hide a duplicate standing in for a missing id.
+		for (String registry : new String[] { "block", "item", "block_entity_type", "entity_type", "creative_mode_tab" }) {
+			List<String> ids = ids(registry);
+			assertEquals(ids.size(), new HashSet<>(ids).size(), registry + ": " + ids);
+		}
+		// The ids placed and summoned below must sit in the registries they belong to.
+		assertTrue(ids("block").contains("create_no_touching:aps_auto_yaw"), startLog);
+		assertTrue(ids("entity_type").contains("create_no_touching:sharp"), startLog);
+		assertTrue(ids("entity_type").contains("create_no_touching:scattereds"), startLog);
 	}
 
 	@Test
@@ -67,12 +90,29 @@
 	}
 
 	@Test
+	void autoYawBaseStaysUncoveredWhenUsedWithoutABlock() {
+		// A fresh base at 7 0 5, away from the covered one, is used with a stick in hand and an
+		// empty off hand: neither is a block, so it gets no material.
+		TestHost.run("setblock 7 0 5 create_no_touching:aps_auto_yaw", "give minecraft:stick", "use 7 0 5");
+		ApsAutoYawBlockEntity client = (ApsAutoYawBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(7, 0, 5));
+		assertNull(client.getMaterial());
+	}
+
+	@Test
 	void aShardHurtsWhatItHitsAndSparksThere() {
 		// The sharp starts at z 17 moving 1.5 a tick along z toward the scattereds at z 20.5, so 5
 		// ticks cover the 3.5 blocks; its damage is logged as "hurt by arrow".
 		String out = TestHost.run("summon create_no_touching:scattereds 10.5 0 20.5", "summon create_no_touching:sharp 10.5 0.5 17 0 0 1.5", "tick 5");
 		assertTrue(out.contains("create_no_touching:scattereds") && out.contains("hurt by arrow"), out);
 		assertTrue(out.contains("fx=SHARP_IMPACT"), out);
+	}
+
+	@Test
+	void aShardFlyingAwayHurtsNothing() {
+		// The same shot at x 14.5 but moving -1.5 a tick along z heads away from the scattereds at
+		// z 20.5, so the same 5 ticks must log no "hurt by arrow".
+		String out = TestHost.run("summon create_no_touching:scattereds 14.5 0 20.5", "summon create_no_touching:sharp 14.5 0.5 17 0 0 -1.5", "tick 5");
+		assertFalse(out.contains("hurt by arrow"), out);
 	}
 
 	@Test
